The server time reference can only be set once per process. Every later call to initServerTime is silently ignored, so the only way to correct the estimate is to restart the process. This matters in a long-running game session, because the estimate keeps adding device uptime to one old server timestamp and drifts further the longer the process lives. A fresher server timestamp, such as one arriving with a token refresh, is simply discarded.

I want callers to be able to replace the reference on purpose with a newer server time. The replacement should be persisted like the first one. A timestamp that is older than the current reference must never overwrite it. The existing first-call-only behaviour of initServerTime should stay as it is.

Today the main reference lives in the `initServerTime` field. `initServerTime(Context, long)` fills it only when it is still null. It builds a `MyServerTime` from the given server time, `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. It then saves that object's JSON through `PreferenceUtil.saveServerTime` and logs it. After that, `getServerTime` always returns `initServerTime.getNowServerTime()`, which is the stored server time plus the elapsed realtime that has passed since. Nothing else in the class ever writes the field again.

The comment in `initServerTime` calls this a deliberate choice: a later server time never replaces the reference. For the first call of a session that is reasonable, and the token manager calls `initServerTime(context, ts)` expecting exactly that. The gap is that no other path exists. The estimate extrapolates from a single sample with the monotonic clock, so any drift between that clock and real time accumulates without bound. There is also no way to hand in a better sample that the app already has.

A concrete case shows the effect. Say the reference is server 1,000,000 taken at elapsed 500. At elapsed 10,500 the estimate is 1,010,000, which is fine. Much later the app receives a server timestamp of 2,000,000 at elapsed 900,000. Under the present code, calling `initServerTime` with it does nothing. At elapsed 900,500 the estimate is still 1,000,000 + 900,500 − 500 = 1,900,000, a full 100,000 ms away from what the server just said. With the new method, that call replaces the reference. At elapsed 900,500 the estimate becomes 2,000,000 + 500 = 2,000,500.

I do not want to change `initServerTime` itself so that it always replaces the reference. That would alter what today's callers get, because a second token fetch would suddenly move the reference. The rule "the first server time wins" is also spelled out in the class header and in the method's comment. So I add a separate public method, `updateServerTime(Context, long)`, that callers must opt into by name. `initServerTime` keeps its null check and its behaviour.

The new method needs one safeguard that `initServerTime` never needed: ordering. Network responses can arrive out of order. A late reply stamped earlier than the current reference must not pull the estimate backwards. The comparison I use is the server time of the candidate against the server time stored in the current reference. If the candidate is not strictly newer (`serverTime <= current.getServerTime()`), the update is ignored and logged, and the method returns false.

Take the example above with a reference of server 2,000,000. A late update carrying 1,500,000 is rejected, and the estimate keeps following the 2,000,000 sample. Equal timestamps are rejected as well. Replacing a reference with the same server time would only move the elapsed anchor later, and that makes the estimate fall behind.

I also reject a server time of 0 or below in `updateServerTime`. A missing field read as 0 would otherwise become the main reference whenever no reference exists yet. Once `initServerTime` is set with a positive server time, any non-positive value already fails the ordering check. This guard applies only to the new method; `initServerTime` still accepts whatever it is given, exactly as now. When no reference exists yet, a positive update simply becomes the first reference. A later `initServerTime` call then does nothing, because the field is no longer null. That is consistent with "first wins" from the point of view of `initServerTime`.

The return value is a boolean so a caller can tell whether its timestamp was taken. That is useful in tests and for logging on the caller side. `initServerTime` stays void.

Replacement brings concurrency into play. Before, the field was written only while it was null, so a racy check in `initServerTime` could at worst let two early calls both store a sample, the later one winning. Now two updates can race. The ordering check must read and write the reference atomically, or a stale update could pass its check and then overwrite a newer one. I make both `initServerTime` and `updateServerTime` synchronized on the singleton. I also mark the field volatile so that `getServerTime` can stay lock-free and still see the newest reference.

In `getServerTime` I read the volatile field once into a local. Otherwise an update between the null check and the call could swap objects mid-expression. That read returns either the old or the new reference, and both are valid.

Both paths share the same building, persisting and logging steps, so I move them into one private helper. It takes the log tag so that each path still logs under its own label. `initServerTime` keeps logging under "LocalServerTimeManager initServerTime" as today. The helper assigns the field after saving, so any reader sees a fully built object through the volatile write.

Persistence needs no format change. The new reference is written with the same `toJson`, under the same keys, through the same `PreferenceUtil.saveServerTime`. On the next start, `init` loads it into `oldServerTime`, and the drift check in `getServerTime` treats it exactly like a first-call reference. Persisting the fresher sample is actually better for that fallback: its `serverAndLocalTimeInterval` reflects the device clock offset at a later moment. That improves the odds that the two-minute check in the next process compares against a current offset.

Some comments become false and need mending. The class header says the first server time given in this process becomes the main reference. It should now say that `updateServerTime` can replace it with a newer one, and that the replacement is persisted too. The comment in `initServerTime` should point to the explicit way of replacing the reference. The Chinese doc of `getServerTime` says it prefers the initialised time. I extend that line to say it includes a time updated later.

A test should pin down several things. `initServerTime` called twice keeps the first value. `updateServerTime` with a larger server time replaces the reference, returns true and saves the new JSON. `updateServerTime` with an equal, smaller or non-positive server time returns false and leaves `getServerTime` following the old sample. `updateServerTime` before any `initServerTime` sets the reference, and a following `initServerTime` is ignored. With elapsed time controlled, the example values give 2,000,500 after a successful update and 1,000,000 plus elapsed delta after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current server time from a server timestamp taken at one moment plus the device's
  * monotonic uptime since then. The first server time given in this process becomes the main
- * reference and is also persisted. The reference persisted by an earlier run is loaded by init and
+ * reference and is also persisted. updateServerTime may later replace it with a strictly newer
+ * server time, which is persisted the same way. The reference persisted by an earlier run is loaded by init and
  * used only while the wall clock still agrees with it. If neither reference is usable,
  * getServerTime falls back to the device clock, or to 0 when the time is for a pay order.
  */
@@ -30,7 +31,11 @@
      */
     private static final long INTERVAL_TIME = 2 * 60 * 1000; //2min
 
-    private MyServerTime initServerTime;
+    /**
+     * Main reference of this process. Written by initServerTime and updateServerTime under the
+     * instance lock, and volatile because getServerTime reads it without the lock.
+     */
+    private volatile MyServerTime initServerTime;
     private MyServerTime oldServerTime;
 
     private LocalServerTimeManager() {
@@ -57,24 +62,59 @@
      * 初始化服务器时间，只生效一次
      * @param context
      */
-    public void initServerTime(Context context, long serverTime) {
-        // Only the first call takes effect, so a later server time never replaces the reference.
+    public synchronized void initServerTime(Context context, long serverTime) {
+        // Only the first call takes effect, so a later server time never replaces the reference
+        // here. updateServerTime is the explicit way to replace it with a newer one.
         if (initServerTime == null) {
-            initServerTime = new MyServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            PreferenceUtil.saveServerTime(context, initServerTime.toJson());
-
-            Log.v("LocalServerTimeManager initServerTime", initServerTime.toJson());
-        }
-    }
-
-    /**
-     * 优先使用初始化的时间，其次用上次存储的，
+            applyServerTime(context, serverTime, "LocalServerTimeManager initServerTime");
+        }
+    }
+
+    /**
+     * 用更新的服务器时间替换当前的参考时间，并持久化
+     * Replaces the main reference only with a server time strictly newer than the current
+     * reference's server time, so a late response stamped earlier never moves the estimate back.
+     * If no reference exists yet, a positive server time becomes the first reference.
+     * @param context
+     * @param serverTime server timestamp in milliseconds
+     * @return true if the reference was replaced, false if the value was ignored
+     */
+    public synchronized boolean updateServerTime(Context context, long serverTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        MyServerTime current = initServerTime;
+        if (current != null && serverTime <= current.getServerTime()) {
+            Log.v("LocalServerTimeManager updateServerTime ignored", String.valueOf(serverTime));
+            return false;
+        }
+        applyServerTime(context, serverTime, "LocalServerTimeManager updateServerTime");
+        return true;
+    }
+
+    /**
+     * Builds the reference for now, persists it and only then publishes it through the volatile
+     * field, so readers always see a complete object.
+     */
+    private void applyServerTime(Context context, long serverTime, String tag) {
+        MyServerTime reference = new MyServerTime(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        PreferenceUtil.saveServerTime(context, reference.toJson());
+        initServerTime = reference;
+
+        Log.v(tag, reference.toJson());
+    }
+
+    /**
+     * 优先使用初始化的时间（包括之后通过 updateServerTime 更新的时间），其次用上次存储的，
      * 如果上次存储的和本次系统时间差不多，也用上次的
      * 如果都不行，用本次的系统时间
      */
     public long getServerTime(boolean forPayOrder) {
-        if (initServerTime != null) {
-            return initServerTime.getNowServerTime();
+        // Read the volatile field once, so a concurrent update cannot swap it between the check
+        // and the use.
+        MyServerTime current = initServerTime;
+        if (current != null) {
+            return current.getNowServerTime();
         }
 
         if (oldServerTime != null) {
